Once a filter has been chosen on the shop list, the four filter tabs along the top give no sign of it. As soon as the filter popup closes, every tab turns grey again. A user who has narrowed the list by size or price cannot tell which filters are in effect, and may think the list is simply short. After a popup closes, each tab whose filter is in effect should stay highlighted. A tab whose filter is cleared should go back to grey. While a popup is open, the tabs should look exactly as they do today.

Today the activity treats tab colour as a pure reflection of whether a popup is open. Each branch of onClick sets the tapped tab to bg_text_80af8a and the other three to bg_b5b5b5, then calls filterPopup.showFilter with the matching FilterType. close(), which the popup calls back through FilterCallback, sets all four tabs to bg_b5b5b5. apply(Bundle) forwards the bundle to contentFragment.applyFilter and does nothing else. Nothing in the activity remembers that a filter was applied, so the moment the popup goes away the screen looks exactly as it did before any filtering.

The cause is simple: the activity has no state for applied filters, and the colouring is copied inline into five places (four switch cases and close). Adding a third kind of colouring rule to each of those copies would make the duplication worse. So I want one small piece of state and one routine that derives every tab's colour from it.

The state I need is the tab whose popup was opened last, whether that popup is still showing, and the set of tabs that have a filter in effect. I keep the tabs themselves as the keys, a TextView array built in onCreate right after the four findViewById calls, and a HashSet of TextView for the applied ones. That means two new java.util imports. I deliberately do not store FilterType values. The switch already passes the constants straight into showFilter, and I do not want to depend on whether FilterType is an enum or a holder of int constants.

The colouring rule lives in one place. While a popup is showing, only the last opened tab is highlighted and the other three are grey, which is exactly what each onClick case does now. When no popup is showing, a tab is highlighted if and only if it is in the applied set. onClick then shrinks to one call per case plus the showFilter call, and close becomes "no popup is showing, recolour".

Ordering inside onClick matters. The popup is probably implemented on a PopupWindow whose dismiss listener fires the close callback synchronously. If tapping a second tab while one popup is open makes showFilter dismiss the old window first, close would run in the middle. Today that quirk greys the freshly highlighted tab, because the highlight happens before showFilter. I call showFilter first and only then mark the tab as open and recolour, so any close that fires inside showFilter is overridden by the later, correct state. When no close fires, the visible result is the same as today's order.

apply(Bundle) is where the applied set changes. The bundle comes from the popup for the tab that was last opened, so that tab is the one to mark. A non-empty bundle adds it to the set. A null or empty bundle removes it, since that is probably how the popup expresses a reset; this still has to be checked against FilterListPopup. The bundle itself is still passed unchanged to contentFragment.applyFilter, so the list fragment sees exactly what it sees today.

apply also recolours. I do not know for certain whether the popup calls apply before or after close. If close comes first, the tab has already been recoloured against a stale applied set, so refreshing again in apply makes the final colours right in either order. The recolour uses the current showing flag, so if apply arrives while the popup is still up, the open tab alone stays highlighted until close.

Here is one example. The user taps the size tab, picks a size, and the popup calls apply with a bundle holding that size, then close. Under the present lines all four tabs end up bg_b5b5b5. Under the new lines tv_size ends up bg_text_80af8a and the other three are bg_b5b5b5. If the user then taps the price tab, price is highlighted and size is grey, the same as today. Closing that popup without applying puts the colours back to size highlighted and price grey.

Here is a second example. With size marked, the user opens the size popup again and the popup applies an empty bundle. The size tab leaves the applied set, and after close all four tabs are grey, matching what the list now shows.

A tab is only marked when lastOpenedTab is set, so an apply that somehow arrives before any tab was tapped just forwards the bundle as before. It never touches the set, and it never recolours tabs based on a null tab.

Recreation needs no extra handling for now. onCreate builds a fresh ShopListFragment and replaces whatever the fragment manager restored, so after a rotation the list has no filters. An empty applied set, which is what a new activity instance starts with, is therefore consistent with it. Choosing a category calls contentFragment.applyCategories. Nothing around that call shows filters being dropped, so I leave the marks alone there. Whether applyCategories clears filters inside the fragment is something to confirm.

Back handling keeps working. onBackPressed dismisses the popup through filterPopup.dismiss(), which probably ends in the same close callback, so the tabs settle into the applied-set colouring there too. close keeps its @Override and signature, and apply keeps its contract, so the FilterCallback wiring is untouched.

Two comments become false and need mending. The class header says close resets every tab to grey, and the comment in close says the same. Both should now describe highlighting the tabs that have a filter in effect. The onClick comment stays accurate: the tapped tab is highlighted, the other three are greyed, and the matching popup opens.

A test should pin down the sequence. It should tap a tab, call apply with a non-empty bundle, call close, and check that only that tab has the highlight colour. It should then call apply with an empty bundle and close again and check that all four are grey. It should also open a second tab after the first was applied and assert that only the open tab is highlighted until close.

@@ -4,7 +4,9 @@
  * ShopListFragment in the content frame and CategoryFragment in the menu frame, then creates a
  * FilterListPopup. Tapping a tab highlights it, greys the other three and opens the popup for that
  * filter type. The activity is the popup's FilterCallback: apply forwards the filter bundle to the
- * list fragment, and close resets every tab to grey. Choosing a category retitles the bar, toggles
+ * list fragment and remembers whether that tab now has a filter in effect, and close greys every
+ * tab except those with a filter in effect, which stay highlighted. Choosing a category retitles
+ * the bar, toggles
  * the menu and refreshes the list.
  */
 package com.dalmevex.art.business.special;
@@ -16,6 +18,9 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -43,6 +48,12 @@
 	 private TextView tv_style;
 	 private LinearLayout line_search_data;
 	 private FilterListPopup filterPopup;
+	 private TextView[] filterTabs;
+	 // The tab whose popup was opened last, and whether that popup is still showing.
+	 private TextView lastOpenedTab;
+	 private boolean filterPopupShowing;
+	 // Tabs whose last applied filter bundle was not empty, i.e. filters currently in effect.
+	 private final Set<TextView> appliedTabs = new HashSet<TextView>();
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
 		 tv_size=(TextView) findViewById(R.id.tv_size);
 		 tv_style=(TextView) findViewById(R.id.tv_style);
 		 tv_price=(TextView) findViewById(R.id.tv_price);
+		 filterTabs = new TextView[] {tv_theme, tv_size, tv_style, tv_price};
 		 categoryFragment = new CategoryFragment();
 		 contentFragment = new ShopListFragment();
 		 initSlidingMenu(savedInstanceState);
@@ -102,12 +114,30 @@
 
 	@Override
 	public void close() {
-		// Puts all four tabs back to the grey colour, undoing the highlight that onClick gave to
-		// the active tab.
-		tv_theme.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-		tv_size.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-		tv_style.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-		tv_price.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
+		// The popup is gone, so no tab is open any more. Tabs with a filter in effect keep the
+		// highlight colour so the user can see what narrows the list; the others turn grey.
+		filterPopupShowing = false;
+		refreshFilterTabs();
+	}
+
+	/**
+	 * Remembers which tab's popup is showing and recolours the tabs for it.
+	 */
+	private void openFilterTab(TextView tab) {
+		lastOpenedTab = tab;
+		filterPopupShowing = true;
+		refreshFilterTabs();
+	}
+
+	/**
+	 * While a popup is showing only its tab is highlighted and the other three are grey. Once it
+	 * is closed, every tab with a filter in effect is highlighted and the rest are grey.
+	 */
+	private void refreshFilterTabs() {
+		for (TextView tab : filterTabs) {
+			boolean highlighted = filterPopupShowing ? tab == lastOpenedTab : appliedTabs.contains(tab);
+			tab.setTextColor(getResources().getColor(highlighted ? R.color.bg_text_80af8a : R.color.bg_b5b5b5));
+		}
 	}
 
 
@@ -148,36 +178,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case gives the tapped tab the highlight colour, greys the other three, and opens
-		// the popup of the matching FilterType anchored below line_search_data.
+		// Each case opens the popup of the matching FilterType anchored below line_search_data,
+		// then gives the tapped tab the highlight colour and greys the other three. The tab is
+		// marked after showFilter so that a close fired while an older popup is dismissed cannot
+		// undo the new highlight.
 		switch (view.getId()) {
 		case R.id.tv_size:
-			tv_size.setTextColor(getResources().getColor(R.color.bg_text_80af8a));
-			tv_price.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-			tv_style.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-			tv_theme.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
 			filterPopup.showFilter(line_search_data, FilterType.TYPE_SIZE);
+			openFilterTab(tv_size);
 			break;
 		case R.id.tv_theme:
-			tv_theme.setTextColor(getResources().getColor(R.color.bg_text_80af8a));
-			tv_price.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-			tv_style.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-			tv_size.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
 			filterPopup.showFilter(line_search_data, FilterType.TYPE_THEME);
+			openFilterTab(tv_theme);
 			break;
 		case R.id.tv_style:
-			tv_style.setTextColor(getResources().getColor(R.color.bg_text_80af8a));
-			tv_price.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-			tv_size.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-			tv_theme.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
 			filterPopup.showFilter(line_search_data, FilterType.TYPE_STYLE);
+			openFilterTab(tv_style);
 			break;
 		case R.id.tv_price:
-			tv_price.setTextColor(getResources().getColor(R.color.bg_text_80af8a));
-			tv_size.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-			tv_style.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
-			tv_theme.setTextColor(getResources().getColor(R.color.bg_b5b5b5));
 			filterPopup.showFilter(line_search_data, FilterType.TYPE_PRICE);
+			openFilterTab(tv_price);
 			break;
 		}
 	}
@@ -223,7 +243,17 @@
 
 	@Override
 	public void apply(Bundle bundle) {
-		// Passes the bundle from the filter popup unchanged to the list fragment.
+		// Records whether the tab whose popup produced this bundle now has a filter in effect. An
+		// empty or missing bundle clears that tab's mark. The bundle itself still goes unchanged
+		// to the list fragment.
+		if (lastOpenedTab != null) {
+			if (bundle == null || bundle.isEmpty()) {
+				appliedTabs.remove(lastOpenedTab);
+			} else {
+				appliedTabs.add(lastOpenedTab);
+			}
+			refreshFilterTabs();
+		}
 		contentFragment.applyFilter(bundle);
 	}
 
